TimerArcView paints only the elapsed part of its circle, so early in a run there is little to show how long the full circle is. Let callers set, from code, a color for a full ring behind the arc. Views that set none must look as they do now.

onDraw turns progress over total into endAngle and makes one drawArc call with arcPaint, starting at 270. The rest of the circle is left blank. With total 120 and progress 30, endAngle is 90, so a quarter arc appears and nothing marks the other three quarters. With progress 0 the sweep is 0 and there is no outline of the circle at all. A viewer can only judge the proportion by imagining where the arc will close.

I want an opt-in ring in a second color, drawn beneath the arc. The setter is setTrackColor, and the paint behind it stays null until someone calls it. I prefer a setter to a styled attribute because an attribute would probably need a declaration in the resources as well, and a setter keeps the feature inside this class. The track paint is a copy of arcPaint with only the color replaced, so stroke style and width match. The ring uses the same arcBounds as the arc, which makes the two line up even when the view is not square. Swapping the color on arcPaint during each draw would also work, but a second paint leaves the existing one alone.

Order matters: the ring has to be drawn first so that an opaque arc covers it. If the arc color is translucent, the track shows through, which seems acceptable. The class comment says nothing is drawn until a positive total has been accepted, and I keep that true for the ring by drawing it next to the arc, at the end of onDraw. Calling the setter again only recolors the existing paint, and each call invalidates the view so the change appears without waiting for the next progress update. The comment's opening words about a single arc need adjusting.

MatchingAnimatorUpdater calls setProgress with a fraction of the total and never sets a track, so its drawing stays one 90 degree arc at 30 of 120. With a track color set, the same values give a full ring with that quarter arc over it, and progress 0 gives the complete ring. A test should pin down that no oval is drawn by default, and that after setTrackColor the oval comes before the arc with the same bounds and stroke width.

@@ -1,5 +1,6 @@
 /*
- * Draws a single arc that starts at the top and sweeps clockwise in proportion to progress over
+ * Draws an arc, above a full ring if setTrackColor has been called, that starts at the top and
+ * sweeps clockwise in proportion to progress over
  * total. Color and stroke width come from styled attributes in the constructor. setProgress clamps
  * its values and requests a redraw, and onMeasure insets the arc bounds by half the stroke.
  * Nothing is drawn until a positive total has been accepted.
@@ -29,6 +30,9 @@
     public float strokeWidth;
     public long total;
     public long progress;
+    // Null until setTrackColor is called, so by default only the progress arc is drawn.
+    public Paint trackPaint;
+
     public TimerArcView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -83,7 +87,20 @@
         // For example, total 120 and progress 30 give 90 degrees, a quarter arc from the top to
         // the right-hand side.
         float endAngle = ((float)progress / total * 360);
+        // The track goes first so that the progress arc is painted over it.
+        if (trackPaint != null) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         canvas.drawArc(arcBounds, 270, endAngle, false, arcPaint);
+    }
+
+    public void setTrackColor(int color) {
+        // Copying arcPaint gives the track the same stroke, so it lies exactly under the arc.
+        if (trackPaint == null) {
+            trackPaint = new Paint(arcPaint);
+        }
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     @Override
